A caller that plays an animation a fixed number of times cannot tell when it is over: the shape just disappears. Let callers react once when all runs have completed, so they can remove the effect or start the next step. Existing calls must keep working unchanged.

LottieAnimation already knows the moment a finite animation ends. The LaunchedEffect goes through repeat(iterations) and then sets finished to true, but finished is local state, so the caller learns nothing from it. A screen that wants to drop a one-shot effect would have to keep its own timer and guess the length, and that timer could drift from the real animation. I want to pass this moment on through an optional onFinished parameter.

The call belongs directly after finished = true, because that line is reached only when every run has completed. Calling it inside the repeat block would report each run instead of the whole animation. Adding the lambda to the effect's keys would be wrong too: a caller that passes a new lambda on recomposition would restart the animation from 0. I therefore keep type and iterations as the only keys and read the newest lambda through rememberUpdatedState, which needs one import. The parameter goes last and defaults to an empty lambda, so present calls still compile and behave as they do now.

With iterations = 2, the present code runs the sweep twice and sets finished, and the caller hears nothing. With the new lines, onFinished is called once after the second sweep. With iterations = 0, finished starts as true and repeat does nothing, yet the effect still reaches its end, so onFinished is called once without anything being drawn. I want that, since a caller waiting for the end would otherwise wait forever. With Int.MAX_VALUE the animation loops without end, so there is no end to report, and the KDoc should say so.

If type or iterations changes midway, or the composable leaves the composition, the effect is cancelled and the interrupted animation reports nothing. A restarted effect reports its own end. Tests should pin down a single call for 2 iterations, a single call for 0, no call after early removal, and that a lambda swapped during a run is the one called, without a restart.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,12 +37,17 @@
 /**
  * Plays the animation of [type] [iterations] times, then shows nothing; Int.MAX_VALUE loops
  * without end. No animation files ship with the game, so each type is a plain placeholder shape.
+ *
+ * [onFinished] is called once after the last run, or right away when [iterations] is 0 or less.
+ * It is never called for an endless loop, nor for an animation that is interrupted because [type]
+ * or [iterations] changes or because it leaves the composition.
  */
 @Composable
 fun LottieAnimation(
     type: AnimationType,
     modifier: Modifier = Modifier,
     iterations: Int = 1,
+    onFinished: () -> Unit = {},
 ) {
     // Only exactly Int.MAX_VALUE loops; any other count, even a very large one, takes the finite
     // path below.
@@ -63,6 +69,9 @@
     // A count of 0 or less starts finished, so nothing is drawn and the repeat below runs no
     // times.
     var finished by remember(type, iterations) { mutableStateOf(iterations <= 0) }
+    // Not a key of the effect: a new lambda must not restart the animation, but the latest one
+    // is the one to call at the end.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     LaunchedEffect(type, iterations) {
         repeat(iterations) {
             // Without the snap every run after the first would start at 1 and end at once; with
@@ -70,8 +79,10 @@
             progress.snapTo(0f)
             progress.animateTo(1f, tween(PLACEHOLDER_DURATION_MS, easing = LinearEasing))
         }
-        // Not reached when the effect is cancelled by a key change or by leaving the composition.
+        // Not reached when the effect is cancelled by a key change or by leaving the composition,
+        // so an interrupted animation does not report an end.
         finished = true
+        currentOnFinished()
     }
     if (!finished) {
         Canvas(modifier) { drawPlaceholder(type, progress.value) }
